Caster dolls do more work per shot than a bolt needs. The same off-hand tome is decoded again for each property of the bolt, and a bolt entity is built even when there turns out to be no direction to fire in. These dolls shoot at a steady rate and may stand in groups, so each shot should cost only what it uses. Damage, element, colour, charge cost and aim must stay as they are.

The waste sits in how performRangedAttack gathers the bolt's properties. It calls magic(), which runs NationDefenses.tomeMagic on the off-hand stack, and uses the result for the damage multiplier. Then it calls element(), which goes through magic() again, and finally elementRgb(), which for a held tome calls element() and so magic() a third time. The stack cannot sensibly change between those calls, so two of the three lookups only repeat an answer the method already holds. tomeMagic probably has to read the item's stored data and resolve it, though I would still check how heavy that is. Separately, the DollBoltEntity is created at the top, before the aim is known, and is simply dropped if the direction is too short to normalize.

I want the method to read the magic once, after the charge is paid, and derive everything from that local. NationDefenses.element accepts the magic directly, so the element follows without another trip through the tome. Storing the magic on the doll would save even the one remaining read, but it would need invalidating on every way the off-hand can change, and element() is deliberately documented as storing nothing. A local variable has no such staleness problem.

The colour needs care. elementRgb() gives the accent colour only for an empty off-hand; a tome without recognized magic still goes through elementColor. So the choice in the attack has to test tome().isEmpty() and not whether the magic is null. I could have elementRgb() share a helper that takes an element, but its argument would then be worked out even for an empty hand, where today no lookup happens. Repeating one short conditional is cheaper, with a comment at elementRgb() saying the two must agree. The public methods keep their behaviour for any other caller; the renderer, for one, works with this class.

Moving the geometry ahead of the entity creation is safe because both early returns already come after drainCharge. A zero-length direction still costs charge and fires nothing, exactly as now; it just no longer builds a bolt or touches the tome first. The case is rare, so the repeated lookups are the main gain. The explicit UNIDENTIFIED ordinal for null magic stays, so the bolt's element does not come to depend on what NationDefenses.element returns for null.

Take a doll holding a recognized tome, with base damage 4, tier 2 and an awakened multiplier of 1.5: the bolt has damage 12 both before and after, but tomeMagic runs three times today and once afterwards. With an unrecognized tome it goes from two lookups to one, and with an empty hand it stays at one. A test should pin damage, element ordinal and colour for those three off-hand states, the unrecognized tome above all since it must not take the accent colour, and should check that a direction with squared length below 0.0001 spends charge without spawning anything.

@@ -75,14 +75,16 @@
     @Nullable public Magic magic() { return NationDefenses.tomeMagic(tome()); }
 
     /**
-     * Derived from the off-hand tome on every call; no element is stored on the doll.
+     * Derived from the off-hand tome on every call; no element is stored on the doll. Code that
+     * already holds the magic should pass it to NationDefenses.element instead of reading again.
      */
     public Element element() { return NationDefenses.element(magic()); }
 
     /** This doll's own element colour — its tome's, else its accent. */
     public int elementRgb() {
         // Only an empty off-hand falls back to the accent colour; any tome, even one with no
-        // recognized magic, goes through elementColor.
+        // recognized magic, goes through elementColor. performRangedAttack applies the same rule
+        // to the magic it has already read, so keep the two in step.
         return tome().isEmpty() ? accentRgb() : NationDefenses.elementColor(element());
     }
 
@@ -130,10 +132,22 @@
         // drainCharge returns false when the core lacks the charge, and then no bolt is fired.
         if (!drainCharge(cfg().casterBoltChargeCost)) return; // core-dry: can't cast
 
+        // Spawns the bolt 0.6 blocks ahead of the eyes along the view direction.
+        Vec3 from = getEyePosition().add(getViewVector(1.0f).scale(0.6));
+        // Lead the target a little so a moving foe doesn't trivially dodge.
+        Vec3 aim = target.getEyePosition().add(target.getDeltaMovement().scale(4.0))
+                .subtract(0, target.getBbHeight() * 0.25, 0);
+        Vec3 dir = aim.subtract(from);
+        // Avoids normalizing a zero-length direction when the aim point is on the spawn point.
+        // Checked before the bolt is built and the tome is read, so neither is done for nothing.
+        if (dir.lengthSqr() < 0.0001) return;
+
         DollBoltEntity bolt = GolemancyRegistry.DOLL_BOLT.get().create(level());
         if (bolt == null) return;
 
+        // The tome is read once per shot; damage, element and colour all come from this magic.
         Magic magic = magic();
+        Element element = NationDefenses.element(magic);
         double tier = tier().tier();
         double awaken = isAwakened() ? cfg().awakenedStatMultiplier : 1.0;
         double noTome = magic != null ? 1.0 : cfg().casterNoTomeMultiplier;
@@ -141,20 +155,14 @@
         // and a multiplier of 0.5 it is 6. The result is floored at 0.
         float damage = (float) Math.max(0, cfg().casterBoltDamage * tier * awaken * noTome);
         // The element travels to the bolt as its ordinal; no magic means UNIDENTIFIED.
-        int element = magic != null ? element().ordinal()
+        int ordinal = magic != null ? element.ordinal()
                 : Element.UNIDENTIFIED.ordinal();
+        // Same rule as elementRgb: only an empty off-hand takes the accent colour.
+        int rgb = tome().isEmpty() ? accentRgb() : NationDefenses.elementColor(element);
 
-        // Spawns the bolt 0.6 blocks ahead of the eyes along the view direction.
-        Vec3 from = getEyePosition().add(getViewVector(1.0f).scale(0.6));
-        // Lead the target a little so a moving foe doesn't trivially dodge.
-        Vec3 aim = target.getEyePosition().add(target.getDeltaMovement().scale(4.0))
-                .subtract(0, target.getBbHeight() * 0.25, 0);
-        Vec3 dir = aim.subtract(from);
-        // Avoids normalizing a zero-length direction when the aim point is on the spawn point.
-        if (dir.lengthSqr() < 0.0001) return;
         // Launch speed is 1.15 per tick, and the bolt radius is floored at 0.5.
         bolt.setup(this, from, dir.normalize().scale(1.15), damage,
-                (float) Math.max(0.5, cfg().casterBoltRadius), element, elementRgb());
+                (float) Math.max(0.5, cfg().casterBoltRadius), ordinal, rgb);
         level().addFreshEntity(bolt);
 
         swing(InteractionHand.MAIN_HAND, true);
